The time query field always opens the picker with the fixed pattern H:mm:ss, so a page that wants hours and minutes only, or a two-digit hour, has no way to get it. The field also cannot limit the picker to a window of the day, such as office hours. The format and an optional earliest and latest time should be settable through the edit-type data, like size and maxLength already are. When they are missing or unusable, the field must render exactly as it does today, so existing pages keep their behaviour.

Today getHTML reads three things from editTypeData: the default value, size and maxLength. Each read sits in its own try block and falls back to a fixed value when the property is missing or cannot be parsed. The picker call itself is a literal in the string that builds the input: onfocus always becomes WdatePicker({dateFmt:'H:mm:ss',qsEnabled:false}). Whatever the edit-type data says, every time field on every page gets the same format and no bounds. The class comment says as much: the input opens WdatePicker with an hours-minutes-seconds format.

The need comes from that literal. A query over shift start times probably wants HH:mm. A search over business hours would like the picker to refuse times outside a range. Neither can be said today, though the file already has a clear pattern for per-field options. I will follow that pattern. The new properties are read from editTypeData with getPropValue, next to size and maxLength, each in its own try block, and each falls back to today's behaviour.

I add three properties. "format" replaces the pattern. "minTime" and "maxTime" become the picker's minDate and maxDate options, which the picker also uses for time-only formats. The default pattern moves into a constant, DEFAULT_TIME_FORMAT, so the initial local value and the fallback in the catch block name the same thing instead of repeating the literal. Three locals hold the values, declared beside the existing size and maxLength locals. format starts at the constant, and the two bounds start as null, which means absent.

I also considered simply passing whatever the property holds into the onfocus string. The picker options are a JavaScript object literal inside a double-quoted attribute. A format with a quote or a stray character would break the option list, and then the picker would not open at all. That failure is worse than ignoring the property. So each value is checked against what the picker can sensibly use. isTimeFormat accepts a non-empty string made only of H, h, m, s and the separators colon, dot, space and hyphen, and it needs at least one pattern letter. isTimeBound accepts a non-empty string of digits and the same separators, with at least one digit. A value that fails keeps the default or stays absent, the same way a non-numeric size falls back to 30. Checking characters against a small known set is simpler than escaping for two nested contexts, and it also rejects things a time field has no use for, such as a date pattern with y or d.

Building the option string moves into a helper, buildPickerOptions. That keeps the long result concatenation readable, and it gives the "add a bound only when set" logic one place to live. The helper always writes dateFmt and qsEnabled:false in the same order as today. minDate and maxDate follow only when they are non-null. With no properties set, the string is therefore exactly dateFmt:'H:mm:ss',qsEnabled:false. The comment above the result changes to match: the name is still written as given, and the picker options now hold only checked characters.

Take an example. Suppose editTypeData sets format to HH:mm and minTime to 08:00. Today the onfocus attribute is WdatePicker({dateFmt:'H:mm:ss',qsEnabled:false}), and the property values are ignored. With the new lines it becomes WdatePicker({dateFmt:'HH:mm',qsEnabled:false,minDate:'08:00'}). No maxDate appears, because maxTime was not given. Now suppose format is H:mm'x. The quote fails isTimeFormat, so format stays H:mm:ss and the output matches today's.

The edge cases follow from the checks. An empty format or empty bound counts as unusable, so it does not clear the pattern or emit minDate:''. If editTypeData is null, none of the new reads run, and the locals keep the default and nulls. The current value and the default value are still escaped by escapeAttribute exactly as before. size and maxLength handling is unchanged, and so is the order of the attributes in the input. If getPropValue throws, the catch resets the local to its fallback, in line with the existing catches. I do not cross-check the bounds against the format or against each other. A minTime later than maxTime is passed through, and the picker is left to deal with it. Validating times across arbitrary patterns would mean parsing the pattern, which is more than this field needs.

Bounds have to be written in the same pattern as the format to mean anything to the picker. The separator set for bounds mirrors the one for formats for that reason. A format of H.mm can be paired with a bound like 8.30. I do not trim the property values, because a space is a legal separator. Leading or trailing spaces in a configured format will therefore show up in the pattern. That matches how the default value is used as given today.

adaptToGwtEditType still returns a plain InputGwtEditTypeDefine. The GWT side probably does not open the picker through this HTML, so nothing there has to change. No callers of this class turn up by name in the rest of the program. It is probably built through the edit-type configuration, so the public surface stays the same: the constructor, getHTML and adaptToGwtEditType keep their signatures. The new constant and helpers are private.

The class header comment gets a sentence on the new properties and their fallback, because the current wording implies the format is fixed.

A test should pin down several cases. With no editTypeData, getHTML("t", null) still contains onfocus="WdatePicker({dateFmt:'H:mm:ss',qsEnabled:false})". A valid format replaces the pattern. A format containing a quote, a y, or no letters at all leaves the default in place. minTime and maxTime each add only their own option, in the order minDate then maxDate. A bound with letters in it is dropped. Size and maxlength attributes should come out the same as before in all of these cases.

@@ -2,7 +2,9 @@
  * Renders a query field as an HTML text input that opens WdatePicker on focus with an
  * hours-minutes-seconds format, and reports a plain input definition for the GWT side. The default
  * value, size and maxLength come from the edit-type data, and size and maxLength fall back to 30
- * when they are missing or not numeric.
+ * when they are missing or not numeric. The picker format defaults to H:mm:ss and can be replaced
+ * with a "format" property; optional "minTime" and "maxTime" properties limit the picker. Format
+ * and bounds that do not look like a time pattern or a time are ignored.
  */
 package com.briratra.common.web.taglib.table.util;
 
@@ -10,6 +12,9 @@
 import com.briratra.common.web.gwt.client.ui.edittype.InputGwtEditTypeDefine;
 
 public class TimeInputQueryFieldEditType extends QueryFieldEditType {
+
+    /** The picker format used when the edit-type data gives none or an unusable one. */
+    private static final String DEFAULT_TIME_FORMAT = "H:mm:ss";
 
     public TimeInputQueryFieldEditType() {
     }
@@ -20,6 +25,9 @@
         // These locals shadow any inherited size and maxLength, so only editTypeData changes them.
         int size = 30;
         int maxLength = 30;
+        String format = DEFAULT_TIME_FORMAT;
+        String minTime = null;
+        String maxTime = null;
         if (editTypeData != null) {
             try {
                 Object defaultValue = this.getPropValue(editTypeData, "default");
@@ -43,15 +51,41 @@
             } catch (Exception ex) {
                 maxLength = 30;
             }
+            try {
+                String fmt = this.getPropValue(editTypeData, "format");
+                if (isTimeFormat(fmt)) {
+                    format = fmt;
+                }
+            } catch (Exception ex) {
+                format = DEFAULT_TIME_FORMAT;
+            }
+            try {
+                String min = this.getPropValue(editTypeData, "minTime");
+                if (isTimeBound(min)) {
+                    minTime = min;
+                }
+            } catch (Exception ex) {
+                minTime = null;
+            }
+            try {
+                String max = this.getPropValue(editTypeData, "maxTime");
+                if (isTimeBound(max)) {
+                    maxTime = max;
+                }
+            } catch (Exception ex) {
+                maxTime = null;
+            }
         }
 
         // With no current value, the default is used. The default is never null, so
         // escapeAttribute always gets a string.
         if (value == null)
             value = def;
-        // Only the value is escaped. The name and picker options are written as given.
+        // Only the value is escaped. The name is written as given; the picker options only hold
+        // characters accepted by isTimeFormat and isTimeBound.
         String result = "<input name=\"" + name + "\" type=\"text\" "
-                + "onfocus=\"WdatePicker({dateFmt:'H:mm:ss',qsEnabled:false})\" value=\"" + escapeAttribute(value)
+                + "onfocus=\"WdatePicker({" + buildPickerOptions(format, minTime, maxTime) + "})\" value=\""
+                + escapeAttribute(value)
                 + "\" ";
         if (size > 0) {
             result += "size=\"" + size + "\" ";
@@ -62,6 +96,51 @@
         }
         result += ">";
         return result;
+    }
+
+    /**
+     * Builds the WdatePicker option list. The bounds are only added when set, so with no bounds the
+     * options read dateFmt:'H:mm:ss',qsEnabled:false for the default format.
+     */
+    private static String buildPickerOptions(String format, String minTime, String maxTime) {
+        String options = "dateFmt:'" + format + "',qsEnabled:false";
+        if (minTime != null) {
+            options += ",minDate:'" + minTime + "'";
+        }
+        if (maxTime != null) {
+            options += ",maxDate:'" + maxTime + "'";
+        }
+        return options;
+    }
+
+    /**
+     * True for a non-empty format made only of H, h, m, s and the separators ':', '.', ' ' and '-',
+     * with at least one of the letters.
+     */
+    private static boolean isTimeFormat(String text) {
+        return hasOnly(text, "Hhms:. -", "Hhms");
+    }
+
+    /** True for a non-empty bound made only of digits and the format separators, such as 08:30:00. */
+    private static boolean isTimeBound(String text) {
+        return hasOnly(text, "0123456789:. -", "0123456789");
+    }
+
+    private static boolean hasOnly(String text, String allowed, String required) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (allowed.indexOf(c) < 0) {
+                return false;
+            }
+            if (required.indexOf(c) >= 0) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
